The deposit limit saved under "max_fiat_deposit" is often not the real maximum. It comes from the first payment method that accepts deposits, so a later method with a higher limit is ignored, and a first method without a limit means nothing is saved. An amount with decimal places is saved about ten times too large, and the trailing "+" disappears when the formatted number has separators. Save the highest daily limit among all deposit methods, in whole toman rounded down, with a single "+" right after the last digit. Text without digits should be saved as it is.

The non-zero kind of this observer turns a list of payment methods into one short text, saved under "max_fiat_deposit". The program registers it on the view model's paymentMethods with kind 1, so it runs on each delivery of that list. Three steps lead to the saved text: choosing a limit, converting it to toman, and marking the formatted number with a plus. Each step holds only for a narrow shape of input, and outside that shape the result is wrong or absent without any sign of it.

The choice of the limit is the largest gap. The loop breaks at the first method whose getCashinable() is true, and only that method's getCashinDailyMax() is read. The preference key promises a maximum, but the value depends on list order. Suppose the first deposit method has a daily max of 5000000 and the second has 20000000. The present lines pass "500000" to the formatter and never look at the second method. If the first one has a null daily max, plainString stays null and the method returns, even though the second has a perfectly good figure.

I want the loop to visit every method, skip those that do not accept deposits, skip null limits, and keep the largest BigDecimal by compareTo. For the same two methods, the formatter then gets "2000000". With a null limit on the first, it gets "2000000" as well. A smaller alternative is to keep the early break and merely require a non-null limit in its condition. That cures the null case but still lets list order decide the figure, so it does not deliver what the key says.

Adding the limits together is another reading of a maximum, since a user could in principle deposit through several methods on one day. I reject it because nothing here says the limits are independent of each other, and the present code reports the limit of a single method. The highest single limit is the closest correct version of that idea, and for a list with exactly one deposit method it picks the same value as today.

The conversion to toman is done on text: the last character of toPlainString() is cut off. That divides by ten only when the amount has no fractional part. A BigDecimal keeps its scale, so a limit parsed from 5000000.00 prints as "5000000.00", and cutting one character leaves "5000000.0". The formatter is then handed a number ten times what it should be. The incoming amount is probably in rial, which fits the factor of ten, but the arithmetic matters here more than the name of the unit.

Doing the division on the number removes the dependence on how it prints. movePointLeft(1) followed by setScale(0, RoundingMode.DOWN) turns both 5000000 and 5000000.00 into 500000. Rounding down matches what the cut does for whole amounts: 5000005 gives "500000" either way. It is also the safe direction for an advertised limit, because rounding up could promise slightly more than the method allows. A limit held as 5E+6 also works, since toPlainString() still writes the result without an exponent.

Very small limits change too. A limit of 5 leaves an empty string after the cut, and that empty string goes to the formatter; with the division it becomes "0". I do not add a special rule for such limits. A real daily limit under one toman is unlikely, and a zero is at least an honest rendering of the amount. Inventing a threshold below which nothing is saved would be a product decision that this code gives no basis for.

The plus is the third weak step. The code collects all digits of the formatted text into one string and replaces that string inside the text. For "500000 toman" this finds the run and yields "500000+ toman". For "500,000 toman" the collected string is still "500000", which does not occur in the text, so the text is stored with no plus at all. If the text has no digits, the search string is empty, and an empty search string matches at every position, which scatters plus signs through the words.

What is really wanted is a position, not a replacement. A small private helper can walk back from the end, stop at the last digit and insert the plus there. "500000 toman" still becomes "500000+ toman", "500,000 toman" becomes "500,000+ toman", and a text without digits comes back untouched. I keep Character.isDigit as the test so that localized numerals go on being recognised. Stripping separators before the replacement would also make it match, but it would change the number the user reads, and it would need a list of separators for every locale.

Several things should stay put. The formatter is still called with CurrencyUnit.TOMAN, its result is still checked for null, and the value still goes to the same key through apply(). A null list, or a list in which no deposit method carries a limit, still returns before anything is written, so an earlier saved value survives. The header comment speaks of the first method that accepts deposits, so it has to be brought in line. The Iterator and StringsKt imports lose their purpose, while RoundingMode is needed.

Tests should pin the choice with two deposit methods in both orders, with a null limit placed first, and with a higher limit on a method that does not accept deposits, which must be ignored. For the conversion, 5000000 and 5000000.00 should both reach the formatter as "500000". For the plus, a plain number, a grouped one, one in non-Latin digits and a text without digits cover the helper. Whatever shows the saved text probably just prints it, but it is worth checking that no reader there tries to parse it back into a number.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for the main activity with two uses chosen by kind. Kind 0 takes an open flag;
  * when it is true and the user is logged in, it launches a NotificationCountContinuation coroutine
- * in the view model's scope. Any other kind takes the list of payment methods and reads the daily
- * deposit maximum of the first method that accepts deposits. It formats that amount in toman, puts
- * a "+" after its digits, and stores the result under "max_fiat_deposit" in the settings
- * preferences.
+ * in the view model's scope. Any other kind takes the list of payment methods and picks the highest
+ * daily deposit maximum among the methods that accept deposits. It formats that amount in whole
+ * toman, puts a "+" after its last digit, and stores the result under "max_fiat_deposit" in the
+ * settings preferences.
  */
 package app.main.coroutines;
 
@@ -16,11 +16,10 @@
 import io.nordadex.stadroid.wallet.data.model.PaymentMethod;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import app.numbertext.NumberToWordsConverter;
 import app.numerals.CurrencyUnit;
@@ -34,6 +33,18 @@
     public PaymentMethodObserver(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    // Puts a "+" straight after the last digit of text, whether or not separators split the
+    // digits. A text without digits comes back unchanged. Character.isDigit also accepts
+    // non-Latin digits, so localized numerals count.
+    private static String addPlusAfterDigits(String text) {
+        for (int k = text.length(); k > 0; --k) {
+            if (Character.isDigit(text.charAt(k - 1))) {
+                return text.substring(0, k) + "+" + text.substring(k);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -55,56 +66,32 @@
                 final List<PaymentMethod> list = (List<PaymentMethod>) value;
                 Intrinsics.checkNotNullParameter((Object) baseActivity, "this$0");
                 final NumberToWordsConverter numberToWordsConverter = new NumberToWordsConverter(baseActivity);
-                String plainString = null;
-                // A null list, no cashinable method, or a null daily max all end in return, so
-                // nothing is stored.
+                BigDecimal highestDailyMax = null;
+                // A null list, or one where no cashinable method has a daily max, ends in return,
+                // so nothing is stored.
                 if (list != null) {
-                    // First payment method that accepts deposits
-                    PaymentMethod paymentMethod = null;
-                    // The loop stops at the first cashinable method, so later methods are never
-                    // read even if they have a daily max.
-                    final Iterator<PaymentMethod> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        final PaymentMethod next = iterator.next();
-                        if (next.getCashinable()) {
-                            paymentMethod = next;
-                            break;
+                    // Every cashinable method is read, since any of them may have the highest
+                    // limit. Methods without a daily max are skipped.
+                    for (final PaymentMethod next : list) {
+                        if (!next.getCashinable()) {
+                            continue;
                         }
-                    }
-                    if (paymentMethod != null) {
-                        final BigDecimal cashinDailyMax = paymentMethod.getCashinDailyMax();
-                        if (cashinDailyMax != null) {
-                            plainString = cashinDailyMax.toPlainString();
+                        final BigDecimal cashinDailyMax = next.getCashinDailyMax();
+                        if (cashinDailyMax != null && (highestDailyMax == null || cashinDailyMax.compareTo(highestDailyMax) > 0)) {
+                            highestDailyMax = cashinDailyMax;
                         }
                     }
                 }
-                if (plainString == null) {
+                if (highestDailyMax == null) {
                     return;
                 }
-                // Drops the last character of the plain amount string before formatting; a daily
-                // max of 5000000 gives "5000000", so "500000" is formatted. toPlainString never
-                // uses exponent notation, so for whole values the dropped character is the final
-                // digit.
-                final String substring = plainString.substring(0, plainString.length() - 1);
-                Intrinsics.checkNotNullExpressionValue((Object) substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                final String currency = numberToWordsConverter.formatWithCurrency(substring, CurrencyUnit.TOMAN);
+                // The toman amount is a tenth of the daily max, rounded down to a whole number;
+                // 5000000 and 5000000.00 both give "500000".
+                final String tomanAmount = highestDailyMax.movePointLeft(1).setScale(0, RoundingMode.DOWN).toPlainString();
+                final String currency = numberToWordsConverter.formatWithCurrency(tomanAmount, CurrencyUnit.TOMAN);
                 // The formatter's result must be non-null, or this check throws.
                 Intrinsics.checkNotNull((Object) currency);
-                final StringBuilder sb = new StringBuilder();
-                // Keeps only the digit characters of the formatted text, in order; a text like
-                // "500000 toman" gives "500000". Character.isDigit also accepts non-Latin digits,
-                // so localized numerals are kept.
-                for (int k = 0; k < currency.length(); ++k) {
-                    final char char1 = currency.charAt(k);
-                    if (Character.isDigit(char1)) {
-                        sb.append(char1);
-                    }
-                }
-                final String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue((Object) string, "filterTo(StringBuilder(), predicate).toString()");
-                // Every occurrence of the digit run gets a trailing "+". If separators split the
-                // digits in currency, nothing matches and the text is stored unchanged.
-                baseActivity.getUserSettings().settingsPrefs.edit().putString("max_fiat_deposit", StringsKt.replace(currency, string, string + "+", false)).apply();
+                baseActivity.getUserSettings().settingsPrefs.edit().putString("max_fiat_deposit", addPlusAfterDigits(currency)).apply();
                 break;
         }
     }
